The popup list opened from the floating menu gets out of step with the menu. If a user closes it by tapping elsewhere on the screen, the next press of its button does nothing and a second press is needed. If its button or the whole menu is hidden while the list is open, the list stays on screen, attached to nothing. Nor does anything show which button owns the open list. The list and menu should always agree: one press reopens, pressing the owner still closes, hiding the owner closes the list, the owner appears selected while it is open, and screens can ask whether a list is open.

ShowOptions decides between closing and opening from its own bookkeeping. It closes when optionsPopup is not null, visibleOptionsIndex is not Options_Hidden, and visibleOptionsIndex equals the type passed in. None of those tests asks whether the popup is actually on screen. The index returns to Options_Hidden only when ShowOptions takes the closing path or when HideOptions runs.

That would be enough if the class were the only thing that ever closes the popup, but it isn't. A ListPopupWindow that is not made modal dismisses itself when the user touches outside it, and the popup here is built with only an anchor, an adapter and an item click listener. Nothing tells the menu about such a dismissal, so the index goes on naming a popup that is gone.

ViewContactActivity gives a concrete case: it opens the list on buttonOptionSendFile with type 4. The first press sets the index to 4 and shows the list. The user taps a blank part of the screen and the list goes away, but the index is still 4. Three seconds later they press the button again; all three tests hold, so the index becomes 0 and dismiss is called on a popup that is already closed. The user sees nothing happen and has to press once more.

The obvious cure is a dismiss listener that resets the index, but on its own it breaks the toggle. When the user presses the owner button while the list is open, that touch is also outside the popup. The window dismisses itself on the way down and the button's click arrives on the way up. With a plain reset, the click would find the index at 0 and open the list again, so the button could never close it by touch. The stale index is, by accident, what makes that toggle work today.

Making the popup modal would avoid this, because the outside touch would then be consumed. The cost is that a press on a different option button would only close the current list, and the user would have to press again to get the one they wanted. Today the other button's click goes through and its popup replaces the old one, and I want to keep that.

So I record a little more when the popup goes away by itself: the type that was open and the uptime at that moment. If ShowOptions is then called with the same type within the platform's long press timeout, I treat it as the second half of the press that dismissed the list, and the list stays closed. Using ViewConfiguration for the limit ties it to what the platform itself regards as a tap, which is better than a number I make up.

With the new lines, the earlier example comes out right. The outside tap leaves visibleOptionsIndex at 0 and dismissedOptionsIndex at 4. The press three seconds later is well past the timeout, so IsClosingPress returns false and the list opens at once. If the user instead taps the button itself and the click follows 80 milliseconds after the dismissal, the type matches and the time is inside the limit, so it counts as closing. HideOptions then clears the record, and the next press opens the list.

The time limit has edges I accept. Someone who holds the owner button down past the timeout before letting go will see the list reopen. Someone who taps elsewhere and then presses the owner within the timeout has that press taken as a close, which is what happens now at any interval. Watching touches on the anchor would be more exact, but a view holds only one touch listener, and installing mine could displace one a screen has set.

The listener must not confuse the class's own dismissals with the user's. HideOptions therefore clears the remembered dismissal, the anchor and the index before it calls dismiss, and the handler ignores any dismissal that finds no anchor or comes from a popup other than the current one. This also keeps explicit calls working: HideOptions followed straight away by ShowOptions with the same type still opens the list, because no recent dismissal is on record.

Type 0 needs care, since it equals Options_Hidden. In the current condition it can never match as open, so a call with 0 always builds a fresh popup. IsClosingPress returns false for it before looking at anything else, which keeps that result and also stops the default value of dismissedOptionsIndex from passing for a real dismissal.

The second gap is in SetVisibility, which only switches a view between VISIBLE and GONE. ShowAddOption and ShowMenu go through it, so hiding a button or the container leaves an open list where it was. I put the check there, because that one spot covers both the buttons and the container. It walks up from the anchor through its parents and closes the list only if the view being hidden is the anchor or contains it. MessagesActivity also calls SetVisibility with a view of its own, and hiding something unrelated must not touch the list.

The anchor therefore has to be remembered while the list is open, and that makes the selected state cheap: set it once show has returned, clear it whenever the anchor is released. Both ways of closing release it, so a highlight cannot be left behind. Whether the selection is visible depends on the button backgrounds, which probably need checking for a selected state. A screen that uses setSelected on the same button for its own ends would clash with this, though I think that is unlikely.

Callers notice little else. The signatures of ShowOptions, HideOptions and SetVisibility stay as they are, and optionsPopup still keeps its reference after closing. The one public addition is IsOptionsShowing, which asks the popup itself rather than the index, so a screen can decide, for example, whether a back press should only close the list. I use the same answer inside the toggle so that the two cannot disagree.

Tests should pin the toggle first: same type while showing closes, a different type replaces, and type 0 always opens. Then they should dismiss the popup from outside and check that the same type stays closed within the timeout but opens after it, and that HideOptions in between makes it open immediately. For visibility, hiding the anchor and hiding its container should each close the list and clear the selection, while hiding an unrelated view should leave both alone.

@@ -3,17 +3,23 @@
  * view. The constructor looks up eight buttons in a given view, and the Show*Option methods switch
  * each one between visible and gone. ShowOptions keeps one ListPopupWindow at a time and records
  * in visibleOptionsIndex which type opened it. Repeating the same type closes the popup, while a
- * different type replaces it. HideOptions resets that state.
+ * different type replaces it. HideOptions resets that state, and so does a popup that the user
+ * dismisses by touching outside it. While a popup is open its anchor is marked as selected, and
+ * hiding the anchor, or a view that contains it, closes the popup.
  */
 package com.peltadex.android.horizoncall.layout;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import com.peltadex.android.horizoncall.R;
 import com.peltadex.android.horizoncall.support.MenuArrayAdapter;
@@ -39,10 +45,23 @@
 	protected Button buttonOptionAdd;
 	protected ListPopupWindow optionsPopup;
 	/**
-	 * Type of the popup now shown, compared in ShowOptions to choose between closing and
+	 * Type of the popup now shown, compared in IsClosingPress to choose between closing and
 	 * replacing.
 	 */
 	protected int visibleOptionsIndex = Options_Hidden;
+	/**
+	 * View the open popup hangs from, or null when no popup is open.
+	 */
+	protected View optionsAnchor;
+	/**
+	 * Type of the popup that last went away without HideOptions, or Options_Hidden when there is
+	 * none to remember.
+	 */
+	protected int dismissedOptionsIndex = Options_Hidden;
+	/**
+	 * Uptime in milliseconds of that dismissal; only meaningful with dismissedOptionsIndex.
+	 */
+	protected long dismissedOptionsTime;
 
 	public FloatingMenu(Activity activity, View view, LinearLayout layoutFloatingMenu) {
 		linearLayoutFloatingMenu = layoutFloatingMenu;
@@ -60,23 +79,15 @@
 
 	public void ShowOptions(Activity activity, int anchorViewResource, List<MenuPopupItem> menuList,
 			AdapterView.OnItemClickListener listener, int type) {
-		// All three tests must hold for a close: a popup exists, one is marked open, and it
-		// belongs to this type.
-		if (optionsPopup != null && visibleOptionsIndex != Options_Hidden && visibleOptionsIndex == type) {
-			// Menu is visible and the button pressed is the same one associated
-			// with the menu
-
-			SetVisibleOptionsIndex(Options_Hidden);
-
-			// Hide the menu
-			optionsPopup.dismiss();
+		if (IsClosingPress(type)) {
+			// The button pressed is the same one associated with the menu. The popup may
+			// already be gone, but the remembered dismissal still has to be cleared.
+			HideOptions();
 		} else {
 			// No menu or it's for a different button!
-			if (optionsPopup != null) {
-				// The old popup is dismissed before a new one is made, so at most one is on
-				// screen.
-				optionsPopup.dismiss();
-			}
+			// The old popup is dismissed before a new one is made, so at most one is on
+			// screen.
+			HideOptions();
 			SetVisibleOptionsIndex(type);
 
 			// The anchor is looked up in the activity by resource id, so it must exist in the
@@ -91,8 +102,10 @@
 			optionsPopup.setAnchorView(anchorView);
 			optionsPopup.setAdapter(menuAdapter);
 			optionsPopup.setOnItemClickListener(listener);
+			optionsPopup.setOnDismissListener(CreateDismissListener(optionsPopup));
 
 			optionsPopup.show();
+			ClaimAnchor(anchorView);
 		}
 	}
 
@@ -102,10 +115,21 @@
 	 */
 	public void HideOptions() {
 		// This method is designed to hide any menu popup
+		// All state is cleared before the dismissal, so OptionsDismissed does not take it for
+		// one made by the user.
+		dismissedOptionsIndex = Options_Hidden;
+		ReleaseAnchor();
 		SetVisibleOptionsIndex(Options_Hidden);
 		if (optionsPopup != null) {
 			optionsPopup.dismiss();
 		}
+	}
+
+	/**
+	 * Asks the popup itself, so the answer is right however the popup was closed.
+	 */
+	public boolean IsOptionsShowing() {
+		return optionsPopup != null && optionsPopup.isShowing();
 	}
 
 	public LinearLayout getLinearLayoutFloatingMenu() {
@@ -195,6 +219,9 @@
 		SetVisibility(buttonOptionAdd, showOption);
 	}
 
+	/**
+	 * Hiding the menu also closes a popup that hangs from one of its buttons.
+	 */
 	public void ShowMenu(boolean showMenu) {
 		SetVisibility(linearLayoutFloatingMenu, showMenu);
 	}
@@ -206,17 +233,92 @@
 		linearLayoutFloatingMenu.startAnimation(annimation);
 	}
 
+	/**
+	 * Tells whether a request for this type should close the popup instead of opening one. A touch
+	 * on the owner button is also a touch outside the popup, so the popup is dismissed before the
+	 * click arrives; a dismissal no older than a long press is taken as part of the same press.
+	 */
+	protected boolean IsClosingPress(int type) {
+		if (type == Options_Hidden) {
+			return false;
+		}
+		if (IsOptionsShowing()) {
+			return visibleOptionsIndex == type;
+		}
+		return dismissedOptionsIndex == type
+				&& SystemClock.uptimeMillis() - dismissedOptionsTime <= ViewConfiguration.getLongPressTimeout();
+	}
+
+	protected PopupWindow.OnDismissListener CreateDismissListener(final ListPopupWindow popup) {
+		return new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				OptionsDismissed(popup);
+			}
+		};
+	}
+
+	/**
+	 * Brings the state in line with a popup that closed by itself. Dismissals made by HideOptions
+	 * find no anchor here and are ignored, as are those of a popup already replaced.
+	 */
+	protected void OptionsDismissed(ListPopupWindow popup) {
+		if (popup != optionsPopup || optionsAnchor == null) {
+			return;
+		}
+		dismissedOptionsIndex = visibleOptionsIndex;
+		dismissedOptionsTime = SystemClock.uptimeMillis();
+		SetVisibleOptionsIndex(Options_Hidden);
+		ReleaseAnchor();
+	}
+
+	protected void ClaimAnchor(View anchorView) {
+		optionsAnchor = anchorView;
+		optionsAnchor.setSelected(true);
+	}
+
+	protected void ReleaseAnchor() {
+		if (optionsAnchor != null) {
+			optionsAnchor.setSelected(false);
+			optionsAnchor = null;
+		}
+	}
+
+	/**
+	 * True when the open popup hangs from the given view or from anything inside it.
+	 */
+	protected boolean IsAnchorInside(View view) {
+		if (optionsAnchor == null) {
+			return false;
+		}
+		if (optionsAnchor == view) {
+			return true;
+		}
+		ViewParent parent = optionsAnchor.getParent();
+		while (parent != null) {
+			if (parent == view) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 	protected void SetVisibleOptionsIndex(int visibleOptionsIndex) {
 		this.visibleOptionsIndex = visibleOptionsIndex;
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout.
+	 * GONE rather than INVISIBLE, so a hidden button gives up its space in the layout. Hiding the
+	 * anchor of the open popup, or a view around it, closes the popup too.
 	 */
 	protected void SetVisibility(View view, boolean showView) {
 		if (showView) {
 			view.setVisibility(View.VISIBLE);
 		} else {
+			if (IsAnchorInside(view)) {
+				HideOptions();
+			}
 			view.setVisibility(View.GONE);
 		}
 	}
